Copying an assets folder into a target directory copies only the plain files at the top level. Any subfolder fails and is just logged, so nested content never arrives. Subfolders should be copied with the same layout. A target folder that does not exist yet should be created rather than making every copy fail.

CopyAssetsTo lists the names directly under fromAssetPath and calls assetManager.open on each one. For a plain file that works. For a name that is itself a folder in the assets, open throws an IOException. The catch logs it and the loop moves on, so everything under that folder is silently skipped. The doc comment also says targetDir must already exist. If it does not, every FileOutputStream fails the same quiet way. Take assets "scorm/Scripts" holding "a.js" and a folder "lib" with "b.js". Today only a.js is copied, and "lib" produces a logged error. With the change, targetDir/a.js and targetDir/lib/b.js are both written.

The file already has copyAssetDirToFiles, which tells files from folders by whether assetManager.list returns any children. That method, however, always writes under getFilesDir, while CopyAssetsTo takes an arbitrary target. So I keep CopyAssetsTo and give it the same test. Inside the existing try, a name whose list is non-empty is a folder: I recurse with its asset path and its target path, then continue. Otherwise the old open-and-copy runs. At the start of each call I create targetDir with mkdirs when it is missing. That covers the caller's own target and every nested level the recursion reaches, so no separate mkdir is needed in the loop.

Edge cases. An empty asset folder lists zero children, so it still falls through to open, fails and is logged, exactly as today. If list throws inside the loop, or a nested call throws from its own top-level list, the IOException is caught by the surrounding catch and logged. The remaining names are still processed, which keeps the per-name "log and continue" behaviour. Only the top-level list outside the loop can still propagate, as before. The empty-fromAssetPath special case still applies to the path used for the recursion, so a root listing recurses with bare names.

The existing call with "scorm/Scripts" keeps getting its files copied, plus any nested ones. A test should pin down three things: a nested folder arrives with the same relative layout, a missing target directory is created, and one unreadable entry does not stop the others.

@@ -539,11 +539,17 @@
     }
 
     /**
-     * Copies each name listed directly under fromAssetPath into targetDir, which must already
-     * exist. A failure on one name is logged and the loop continues with the next.
+     * Copies each name listed under fromAssetPath into targetDir, recursing into asset folders so
+     * the target keeps the same layout. targetDir is created if missing. A failure on one name is
+     * logged and the loop continues with the next.
      */
     public static void CopyAssetsTo(AssetManager assetManager, String fromAssetPath, String targetDir) throws IOException
     {
+        File target = new File(targetDir);
+        if (!target.exists())
+        {
+            target.mkdirs();
+        }
 
         String[] files = assetManager.list(fromAssetPath);
         for (String file : files)
@@ -558,6 +564,13 @@
             }
             try
             {
+                // A name that lists children is an asset folder: mirror it under toPath.
+                String[] children = assetManager.list(path);
+                if (children != null && children.length > 0)
+                {
+                    CopyAssetsTo(assetManager, path, toPath);
+                    continue;
+                }
                 InputStream i = assetManager.open(path);
                 FileOutputStream fo = new FileOutputStream(toPath);
                 copyAndClose(i, fo);
